Filtering transactions by date (kind 9) works out the current day, yesterday and the starts of the 7-day and 30-day windows again for every transaction, and converts each timestamp to a calendar date. On a long history, most of that work is repeated. Make the check cheap per transaction, while still following midnight, time zone and filter changes, with the same transactions kept.

For each transaction with a usable timestamp, unless the filter is All, the branch converts ts to a LocalDate through an Instant and a zoned date-time, calls LocalDate.now(zone), and derives yesterday, last7 and last30. Apart from the early test for All, only then does it look at filter, so a Today check still pays for three dates it never uses. TransactionHistoryScreen builds this action with kind 9 around the selected period, so the same instance probably answers for a whole list. Everything except ts is then normally identical from one call to the next.

Deriving only the bound that the filter needs would save a few subtractions, but it would keep both the per-item date conversion and the LocalDate.now(zone) call. I prefer to express the filter as a range of epoch milliseconds, with an inclusive start and an exclusive end, and to keep that range in the action. Once the range exists, ts needs only two Long comparisons. Building the range outside the action would also work, but it would change what callers pass, and this can stay internal.

The risk is a stale range. The state can hold another filter later, the device zone can change, and midnight can pass while the action is alive. The stored window therefore records its filter, its zone and the start and end of the current day, and it is reused only if all of them still fit. The clock and ZoneId.systemDefault() are still read on every call that gets past the All and timestamp checks, which is the price of that guarantee. The window's values never change after construction, so two threads racing here would at worst build it twice.

Suppose today is 10 March in UTC and the filter is Last7Days. A transaction at 00:00 on 4 March passes now because its date equals last7, and one a millisecond earlier fails. The new range runs from 00:00 on 4 March up to, but not including, 00:00 on 11 March, so the answers are again true and false. For Yesterday, the range is 9 March 00:00 to 10 March 00:00. Over a thousand such transactions, the present lines derive the current day a thousand times, while the new ones derive it once unless a reuse condition fails.

Day boundaries come from atStartOfDay(zone), so days of 23 or 25 hours are measured correctly. One theoretical difference remains: if clocks go back a minute or so after midnight, the previous date briefly returns, and a contiguous range counts that stretch as the new day. I accept that, because changes at midnight itself or at one o'clock give matching answers. Tests should pin both ends of each range, a future timestamp being rejected, and a filter change in the state taking effect on the next call. A default zone change between two calls deserves a case as well.

@@ -25,6 +25,30 @@
 import java.time.ZoneId
 
 class StateUpdateAction(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
+    // Kind 9 keeps its last window here, so a pass over a list derives the dates once.
+    private var window: DateWindow? = null
+
+    // Epoch-millisecond range a date filter accepts: from is inclusive, until is exclusive.
+    private class DateWindow(val filter: DateFilter, val zone: ZoneId, now: Long) {
+        private val today = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        private val dayStart = startOf(today)
+        private val dayEnd = startOf(today.plusDays(1))
+        // The windows include today: if today is the 10th, Last7Days keeps the 4th through the
+        // 10th, and Last30Days likewise spans 30 days.
+        private val from = when (filter) {
+            DateFilter.Yesterday -> startOf(today.minusDays(1))
+            DateFilter.Last7Days -> startOf(today.minusDays(6))
+            DateFilter.Last30Days -> startOf(today.minusDays(29))
+            // All is answered before a window is needed.
+            DateFilter.Today, DateFilter.All -> dayStart
+        }
+        private val until = if (filter == DateFilter.Yesterday) dayStart else dayEnd
+
+        private fun startOf(day: LocalDate): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        fun isCurrent(f: DateFilter, z: ZoneId, now: Long) = f == filter && z == zone && now >= dayStart && now < dayEnd
+        fun accepts(ts: Long) = ts >= from && ts < until
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         // Reads state as a Number and shifts the layer vertically by it; state is not written
         // here.
@@ -50,22 +74,11 @@
             if (ts == null) false
             else {
             val zone = ZoneId.systemDefault()
-            val date = java.time.Instant.ofEpochMilli(ts).atZone(zone).toLocalDate()
-            val today = LocalDate.now(zone)
-            val yesterday = today.minusDays(1)
-            // The windows include today: if today is the 10th, Last7Days keeps the 4th through the
-            // 10th, and last30 likewise spans 30 days.
-            val last7 = today.minusDays(6)
-            val last30 = today.minusDays(29)
-
-            when (filter) {
-                DateFilter.Today -> date == today
-                DateFilter.Yesterday -> date == yesterday
-                // The isAfter check rejects dates later than today.
-                DateFilter.Last7Days -> !date.isBefore(last7) && !date.isAfter(today)
-                DateFilter.Last30Days -> !date.isBefore(last30) && !date.isAfter(today)
-                DateFilter.All -> true
-            }
+            val now = System.currentTimeMillis()
+            // Rebuilt when the filter, the zone or the current day has changed.
+            val current = window?.takeIf { it.isCurrent(filter, zone, now) }
+                ?: DateWindow(filter, zone, now).also { window = it }
+            current.accepts(ts)
             }
         }
     }
